Once the cached user reference passes its ten-minute lifetime, a single failed request leaves the caller with nothing: the stored value is erased and null is delivered, even if it was valid for the same account moments earlier. On a flaky connection this drops a reference that would probably still serve.

Callers should be able to opt in to receiving the last known reference, at most one day old and only for the same account, when a refresh fails. The resource id lookup needs a matching opt-in. Callers that do not opt in must get exactly what they get today.

The cache has one notion of validity today. canReadPrefs compares the entry's age with PREF_TIMEOUT, which is 600000 ms, and compares the stored uid with the current one. An entry that fails either test is treated as worthless, whatever the reason. An entry that is eleven minutes old and belongs to the signed-in account is handled exactly like one that belongs to somebody else.

The loss happens at two points. userRefFromPrefs calls clearPrefs as soon as canReadPrefs returns false, so the old value is gone before the request has even been answered. Then, if the request fails, savePrefs receives a null response and calls clearPrefs again, and userRef passes resp?.userRef, which is null, to the callback. userResourceId has the same habit: when the entry is not fresh, it clears everything and delivers an empty string. A fallback therefore cannot be added at the end of userRef alone, because by then nothing is left to fall back to.

I want the fallback to be an explicit choice for each call. Some callers may prefer null to an old value, and the existing calls in PianoHelper pass only a trailing lambda to userRef. A Boolean parameter allowStale with the default false, placed before the callback, keeps those calls compiling and keeps their results. I also put @JvmOverloads on both public functions, so the signature that takes only the callback continues to exist for any Java caller.

The obvious alternative is to raise PREF_TIMEOUT. That would be wrong, because it would delay refreshes for everyone, including when the network works well. Another alternative is to read the old value into a local variable before the request and leave the clearing as it is. That rescues the first failed call only: the entry would still be erased, so a second call during the same outage would find nothing. The entry has to survive in the preferences for the option to be useful.

So I separate two questions that are currently one: whether an entry may be served as fresh, and whether it is worth keeping. canReadPrefs gets a maxAge parameter that defaults to PREF_TIMEOUT, and a new constant PREF_STALE_TIMEOUT of 86400000 ms, one day, marks the outer limit. A small helper, clearUnusablePrefs, clears the entry only if it fails the check at that outer limit or holds no user ref. The three places that clear because of age or failure use this helper instead of calling clearPrefs directly.

Take an entry with the ref "abc" for uid "u1", written 700000 ms ago, and a request that fails. Under the present lines 700000 < 600000 is false, so the entry is cleared and the callback receives null. Under the new lines the freshness check still fails and the request is still made. After the failure, 700000 < 86400000 holds and the uid matches, so savePrefs leaves the entry alone. A caller with allowStale then receives "abc", and a caller without it still receives null.

If the same entry is 90000000 ms old, it is beyond both limits. The new code clears it during the first lookup, and both kinds of caller receive null after a failed request, which matches today's result. The comparison stays strict, so an entry aged exactly 86400000 ms is also too old. An entry stored for "u2" is cleared when "u1" asks, whatever its age, so the fallback never crosses accounts.

For userRef, the option affects only what happens after a null response. A successful response always wins, and if it arrives with a null userRef, the caller gets null even with allowStale, because that is an answer and not an outage. The limitation is that a null response covers empty bodies as well as failures, and probably also requests that the server rejects. I accept the fallback in those cases, since the caller has asked for the last known value whenever no usable response arrives.

One corner needs care to keep the default behaviour intact. An entry can be fresh and still hold no ref, if the last response carried only a resource id. userRef then makes a request, and if it fails, today's code wipes the entry, so userResourceId delivers an empty string afterwards. If I kept every entry younger than a day, that resource id would survive the failure. This is why clearUnusablePrefs also clears when PREF_USER_REF is absent.

userResourceId gets the same parameter, because a caller that accepts an older ref would otherwise receive an empty resource id beside it. It makes no request, so allowStale there simply selects the larger maxAge for the check. With the 700000 ms entry, the default call still delivers an empty string, while the call with allowStale delivers the stored id. What changes for the default call is internal: it no longer destroys an entry that another caller could still use.

Concurrent callers need no extra handling. The waiting callbacks all get the same response, and each one is a closure created in userRef with its own allowStale value. After a failure, each of them runs savePrefs with null, which is harmless to repeat, and then decides for itself between the stored ref and null. No preference key changes its name or meaning, so entries that are already stored on devices remain readable. The comments that say a null response wipes the cache, and that expired entries are removed on lookup, become false and have to be rewritten along with the code.

Tests should pin down the default first: with an expired entry and a failing request, userRef without the option delivers null and userResourceId delivers an empty string. With the option, the same setup should deliver the stored values, and it should do so on two consecutive failures, which proves that the entry is kept. Further cases are an entry at the one-day limit, an entry for another uid, a successful response that replaces an expired ref, and a fresh entry without a ref followed by a failure.

@@ -4,8 +4,10 @@
  * it calls fetchUserRef, which POSTs the account's signed identity and profile to the production
  * or staging endpoint, chosen by the companion debug flag. Concurrent misses share one request:
  * their callbacks queue in the companion-level fetchWait and all get the same response, which
- * savePrefs stores or clears. userResourceId returns the cached resource id only while the same
- * freshness and uid check passes.
+ * savePrefs stores. userResourceId returns the cached resource id only while the same freshness
+ * and uid check passes. Both take an allowStale option that accepts an entry up to a day old:
+ * userRef uses it only after a failed request, userResourceId whenever the entry has expired.
+ * Expired entries therefore stay stored until they are a day old or another account asks.
  */
 package com.ralsabex.nativecore.helpers
 
@@ -46,6 +48,11 @@
      * Cache lifetime in milliseconds: 1000 * 60 * 10 = 600000, which is ten minutes.
      */
     const val PREF_TIMEOUT = (1000 * 60 * 10).toLong()
+    /**
+     * Age limit in milliseconds for entries served to callers that pass allowStale:
+     * 1000 * 60 * 60 * 24 = 86400000, which is one day.
+     */
+    const val PREF_STALE_TIMEOUT = (1000 * 60 * 60 * 24).toLong()
 
     private var debug = false
     /**
@@ -69,12 +76,24 @@
   }
 
   /**
-   * A null response covers failures and empty bodies; it wipes the cache instead of storing
-   * partial data.
+   * Clears the entry unless an allowStale caller with this uid could still use it. An entry
+   * without a user ref has nothing to fall back to, so it is cleared at any age.
+   */
+  private fun clearUnusablePrefs(currentUID: String?) {
+    val storedRef = PreferenceManager.getDefaultSharedPreferences(context)
+        .getString(PREF_USER_REF, null)
+    if (storedRef == null || !canReadPrefs(currentUID, PREF_STALE_TIMEOUT)) {
+      clearPrefs()
+    }
+  }
+
+  /**
+   * A null response covers failures and empty bodies; nothing is stored then, and the existing
+   * entry survives only while an allowStale caller could still use it.
    */
   private fun savePrefs(resp: SmaugResponseModel?, uid: String) {
     if (resp == null) {
-      clearPrefs()
+      clearUnusablePrefs(uid)
       return
     }
     PreferenceManager.getDefaultSharedPreferences(context)
@@ -86,22 +105,26 @@
         .apply()
   }
 
-  private fun canReadPrefs(currentUID: String?): Boolean {
+  /**
+   * True when the entry belongs to currentUID and is younger than maxAge milliseconds.
+   */
+  private fun canReadPrefs(currentUID: String?, maxAge: Long = PREF_TIMEOUT): Boolean {
     val prefs = PreferenceManager.getDefaultSharedPreferences(context)
     val storedUid = prefs.getString(PREF_USER_REF_UID, null)
     val ts = prefs.getLong(PREF_USER_REF_TS, 0)
-    // An entry written 599999 ms ago passes and one written 600000 ms ago fails; a missing
-    // timestamp reads as 0 and always fails.
-    return System.currentTimeMillis() - ts < PREF_TIMEOUT && currentUID == storedUid
-  }
-
-  private fun userRefFromPrefs(currentUID: String): String? {
-    return if (canReadPrefs(currentUID)) {
+    // With the default maxAge an entry written 599999 ms ago passes and one written 600000 ms
+    // ago fails; a missing timestamp reads as 0 and fails with either timeout.
+    return System.currentTimeMillis() - ts < maxAge && currentUID == storedUid
+  }
+
+  private fun userRefFromPrefs(currentUID: String, maxAge: Long = PREF_TIMEOUT): String? {
+    return if (canReadPrefs(currentUID, maxAge)) {
       PreferenceManager.getDefaultSharedPreferences(context)
           .getString(PREF_USER_REF, null)
     } else {
-      // Stale or foreign entries are removed here, so userResourceId stops returning them too.
-      clearPrefs()
+      // Foreign entries and those too old even for allowStale are removed here. A merely expired
+      // entry stays, and canReadPrefs hides it from callers that want fresh data.
+      clearUnusablePrefs(currentUID)
       null
     }
   }
@@ -161,7 +184,13 @@
     }
   }
 
-  fun userRef(callback: ((String?) -> Unit)) {
+  /**
+   * Delivers the user ref of the current account, or null when there is none. With allowStale, a
+   * request that gives no response body falls back to the last ref stored for the same account,
+   * provided it is younger than PREF_STALE_TIMEOUT.
+   */
+  @JvmOverloads
+  fun userRef(allowStale: Boolean = false, callback: ((String?) -> Unit)) {
     User.current { account ->
       if (account != null) {
         val currentUID = account.uid
@@ -173,7 +202,12 @@
           } else {
             fetchUserRef(account) { resp: SmaugResponseModel? ->
               savePrefs(resp, currentUID)
-              callback(resp?.userRef)
+              if (resp == null && allowStale) {
+                // savePrefs kept the entry if it is still within the stale limit.
+                callback(userRefFromPrefs(currentUID, PREF_STALE_TIMEOUT))
+              } else {
+                callback(resp?.userRef)
+              }
             }
           }
         } else {
@@ -188,13 +222,19 @@
     }
   }
 
-  fun userResourceId(callback: ((String?) -> Unit)) {
+  /**
+   * Delivers the cached resource id of the current account. With allowStale, an expired id is
+   * accepted too, provided it is younger than PREF_STALE_TIMEOUT.
+   */
+  @JvmOverloads
+  fun userResourceId(allowStale: Boolean = false, callback: ((String?) -> Unit)) {
+    val maxAge = if (allowStale) PREF_STALE_TIMEOUT else PREF_TIMEOUT
     User.current { account ->
       if (account == null) {
         // This method never fetches, and missing data gives an empty string rather than null.
         callback("")
-      } else if (!canReadPrefs(account.uid)) {
-        clearPrefs()
+      } else if (!canReadPrefs(account.uid, maxAge)) {
+        clearUnusablePrefs(account.uid)
         callback("")
       } else {
         val rid = PreferenceManager.getDefaultSharedPreferences(context)
